When an expanded navigation cannot be loaded, the outcome is unhelpful. A to-one navigation with no related record fails with an index error instead of being written as an empty entry. A parent without key values gives a message that names no entity set, and a target type missing from the service schema ends in a null pointer. Absent records should expand to nothing, and real faults should say which expansion failed.

The to-one path calls `readRelatedData` and immediately takes `get(0)` from the returned list. The next lines already know how to represent "nothing there": a null `relatedData` sets an empty map as the entry data. But that branch is only reached when the list has a first element and that element is null. An empty list, the more natural shape for "no related record", never gets that far, because `get(0)` throws an `IndexOutOfBoundsException`. A missing optional relation is ordinary data, so it should not break the response.

Take an order whose customer is not set, with the retrieve returning an empty list. Today `get(0)` throws; with the new lines `relatedData` becomes null and the existing branch supplies the empty map. A list holding one customer still yields that customer, and a list whose first element is null still yields the empty entry. I considered having `readRelatedData` raise a not-found error for an empty result, but that would turn a legitimate absence into a fault, and an empty list is a perfectly good answer for a to-many navigation. So the decision belongs where the single record is picked.

The other two cases are real faults, and there the need is a message someone can act on. With empty keys the present text is only "The related keys are empty ", which says nothing about where in a request with several expansions it went wrong. Both entity sets are at hand, so I keep the opening words and add their names: expanding from `Orders` to `Customers` gives "The related keys are empty for the expand from Orders to Customers". Anything matching the old text exactly would notice. The exception type stays `ODataException`.

The schema lookup is the third gap. `wmEntityType.isExternal()` is called on whatever `getEntityType` returns, and for a name the schema does not hold that is probably null, though this still has to be checked against the schema class. In that case the result today is a bare `NullPointerException`. Assuming the entity is not external would be the quiet alternative, but it could send the retrieve to the wrong place and hide a mismatch between the metadata and the schema. I prefer to stop before `execute` runs with an `ODataException`, which the method already declares, naming both sets and the missing type. If the lookup turns out to throw by itself, the check is merely idle.

Tests should pin down an empty list, a null first element and a filled list for the to-one case, then the two messages with their set names, plus the fact that no retrieve is executed when the type is unknown. A null list from `getData` would still fail as it does now; I leave that alone, since nothing here suggests it is a normal result. `ProcessorImpl` creates the callback with itself and the service root, and that keeps working as is.

@@ -83,9 +83,12 @@
 					.getRelatedEntitySet(context.getNavigationProperty());
 			EdmEntitySet sourceEntitySet = context.getSourceEntitySet();
 			Map<String, Object> keys = context.extractKeyFromEntryData();
-			// For a to-one navigation only the first returned record is used. A null first element
-			// produces an empty entry, and no inline write properties are set for it.
-			Map<String, Object> relatedData = readRelatedData(targetEntitySet, keys, sourceEntitySet).get(0);
+			// For a to-one navigation only the first returned record is used. An empty result or a
+			// null first element means that nothing is related: it produces an empty entry, and no
+			// inline write properties are set for it.
+			List<Map<String, Object>> relatedRecords = readRelatedData(targetEntitySet, keys,
+					sourceEntitySet);
+			Map<String, Object> relatedData = relatedRecords.isEmpty() ? null : relatedRecords.get(0);
 			if (relatedData == null) {
 				result.setEntryData(Collections.<String, Object> emptyMap());
 			} else {
@@ -113,7 +116,8 @@
 		if (targetEntitySet == null) {
 			throw new ODataNotFoundException(EdmException.PROPERTYNOTFOUND);
 		} else if (keys.isEmpty()) {
-			throw new ODataException("The related keys are empty ");
+			throw new ODataException("The related keys are empty for the expand from "
+					+ sourceEntitySet.getName() + " to " + targetEntitySet.getName());
 		} else {
 			// Keys are converted to strings with String.valueOf, and the LinkedHashMap keeps the
 			// parent's key order. For example, {Id=7, Region=null} becomes {"Id"="7",
@@ -126,9 +130,17 @@
 			RetrieveOperation retrieveOperation = new RetrieveOperation(processor.getContext(), targetEntitySet,
 					null, tempKeys, sourceEntitySet, null);
 			// The external flag comes from the service schema, looked up by the target entity
-			// type's name, and must be set before execute runs.
+			// type's name, and must be set before execute runs. A type that the schema does not
+			// hold is reported instead of being treated as not external, because the retrieve
+			// could then read from the wrong place.
+			String targetTypeName = targetEntitySet.getEntityType().getName();
 			WmEntityType wmEntityType = processor.getOdataService().getODataSchema()
-					.getEntityType(targetEntitySet.getEntityType().getName());
+					.getEntityType(targetTypeName);
+			if (wmEntityType == null) {
+				throw new ODataException("The entity type " + targetTypeName
+						+ " is not defined in the service schema for the expand from "
+						+ sourceEntitySet.getName() + " to " + targetEntitySet.getName());
+			}
 			retrieveOperation.setExternalEntity(wmEntityType.isExternal());
 
 			return retrieveOperation.execute().getData();
